Tapping a download that is still preparing sends another start request for it, although such a row is meant to ignore taps in download-control mode. Make that tap do nothing there, so a task isn't asked to start twice. Selecting a preparing row in selection mode must keep working.

The status branches try to control taps through the row's clickable flag: a preparing row gets setClickable(false), and the downloading, failed, paused and waiting rows get setClickable(true). That has no lasting effect, because setOnClickListener runs later in the same bind and Android's View turns clickable back on whenever a listener is set. Every row therefore ends up clickable. In onClick, only STATE_DOWNLOADING is told apart, so a preparing task falls into the else path and is asked to start.

One way out is to move setClickable(false) below the listener registration. I decide against it for two reasons. The row would also stop responding in selection mode, where a preparing task should still be selectable. The flag would also be fixed at bind time, while the handler reads task.getStatus() at the moment of the tap. So I refuse the tap inside onClick, in the editMode path once the network checks have passed. The setClickable calls in the status branches then have no purpose and go away, and a short comment at the listener explains why the decision sits there.

Take a preparing task on Wi-Fi with editMode true. Today a tap calls onItemToggle with the task's url, its id and true; afterwards it makes no call at all. A paused task in the same situation still gives true, and a downloading one still gives false. If a row is bound as waiting and its task becomes preparing before the next bind, the tap is ignored as well, since the status is read live. If a preparing task fails before the tap, a start request goes out as it should.

The offline toast comes before the new check, so it still appears for a preparing row, and the mobile data path is untouched. A test should bind a preparing task and click it in both modes: no onItemToggle in download-control mode, and a changed selection in the other. It should also click a paused and a downloading row to pin their true and false arguments.

@@ -99,28 +99,21 @@
             if (task.getStatus() == DownloadService.STATE_DOWNLOADING) {
                 holder.statusText.setText("正在下载：" + task.getDownload());
                 holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.black_bg));
-                holder.itemView.setClickable(true);
             } else if (task.getStatus() == DownloadService.STATE_FINISHED) {
                 holder.statusText.setText("下载成功");
                 holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.black_bg));
             } else if (task.getStatus() == -1) {
                 holder.statusText.setText("下载失败");
                 holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                holder.itemView.setClickable(true);
             } else if (task.getStatus() == DownloadService.STATE_PAUSED) {
                 holder.statusText.setText("已暂停");
                 holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.address_button_red));
-                holder.itemView.setClickable(true);
             } else if (task.getStatus() == DownloadService.STATE_WAITING) {
                 holder.statusText.setText("等待中");
-                holder.itemView.setClickable(true);
                 holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.black_bg));
             } else if (task.getStatus() == DownloadService.STATE_PREPARING) {
                 holder.statusText.setText("准备下载");
                 holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
-                // A preparing row is made unclickable. The finished branch and both network
-                // branches leave whatever clickability the recycled view already had.
-                holder.itemView.setClickable(false);
             }
         } else {
             holder.statusText.setText("运营商网络下暂停");
@@ -146,6 +139,8 @@
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
         }
+        // Setting a listener always makes the row clickable, so a tap that must have no effect is
+        // refused inside onClick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,9 +148,13 @@
                     if (!NetworkUtils.isConnected(context)) {
                         ToastUtil.show("请检查网络");
                     } else if (NetworkUtils.isWifi(context) || SessionPrefs.isNetwork()) {
+                        // A preparing task has already been asked to start, so the tap is ignored.
+                        if (task.getStatus() == DownloadService.STATE_PREPARING) {
+                            return;
+                        }
                         // isStart is false for a running task, so the tap pauses it. It is true
-                        // for every other status, including finished and failed, so those tasks
-                        // are asked to start.
+                        // for every remaining status, including finished and failed, so those
+                        // tasks are asked to start.
                         if (task.getStatus() == DownloadService.STATE_DOWNLOADING) {
                             listener.onItemToggle(task.getUrl(), task.getTaskId(), false);
                         } else {
